Navigating back to an earlier Lua page drops every page stacked above it, but the caller only gets back the Intent of the target page. The Intents of the pages that were dropped are thrown away, so whoever drives the navigation cannot tell which pages just left the stack, for example to close them. There is also no way to ask, before navigating, which pages a jump back to a given tag would close. Callers should be able to get the dropped pages' Intents, topmost first, and preview them without changing the stack. Existing calls must behave exactly as they do now.

The queue keeps three static structures in step: a map from tag to Intent, a map from Intent to tag, and an ordered deque of tags. `getNavBackIntent(tag)` first checks that the tag is non-empty and registered. It then looks at the last tag in the deque again and again. If that tag is the target, it returns the target's Intent. If not, it calls `removeLastByTag`, which removes the tag from both maps and polls the last element of the deque.

The gap sits in that helper. `removeLastByTag` pulls the Intent out of the tag map into a local `tmpIntent`, uses it only to clear the reverse map, and then drops it. The method is void, so the loop in `getNavBackIntent` has no way to learn which Intents it removed. With the deque [A, B, C] and tag "A", the call returns A's Intent and leaves [A], and the Intents of C and B are gone from the class. Once they leave the maps, `getPageTag` returns null for them, so a caller cannot even look them up afterwards. The only way to know what was dropped is to keep a parallel record of everything passed to `addPageTag`, which defeats the point of having this class.

My approach is to make `removeLastByTag` return the Intent it removed, or null if the tag was not registered. The body stays the same apart from declaring `tmpIntent` before the condition and returning it at the end. Its only caller is the navigation loop, so changing the return type from void affects nothing else. I also extend its comment to describe the return value.

For the public side, I add an overload `getNavBackIntent(String tag, List<Intent> closedIntents)` that runs the existing loop and appends each Intent that `removeLastByTag` returns. The current single-argument `getNavBackIntent(tag)` becomes a one-line delegation that passes null for the list. The new method skips appending when the list is null, so the old entry point behaves exactly as before: same return value, same removals, same order. Callers already call `getNavBackIntent("A")` directly and inside a lambda submitted to an executor. With only one single-argument overload there is no ambiguity, and both forms still resolve to the same method.

I considered changing the return type of `getNavBackIntent` to some pair of target and closed list. That would break every existing caller, which assigns the result to an `Intent` or passes it to assertions expecting an Intent. I also considered a static field holding the last set of closed Intents. That is hidden shared state on a class that is already unsynchronized and is called from a background thread in at least one place, so it would be easy to read someone else's result. A caller-supplied list keeps the result local to the call and needs no new types.

The order of the appended Intents follows the loop: it peeks the last tag, drops it, and repeats. So the list is topmost first. With [A, B, C] and tag "A", the list receives C's Intent and then B's, the method returns A's Intent, and the deque ends as [A]. With tag "C" the loop finds the target on its first peek, nothing is appended, and C's Intent is returned. With an empty or unknown tag the outer condition fails, nothing is appended, and null is returned. That matches the current contract that unknown tags leave the stack alone.

I only append when the returned Intent is non-null. In the loop, `lastPageTag` comes from `peekLast` on a deque that only receives tags that were also put into the tag map, so `removeLastByTag` should always find it and return a real Intent. The null check just keeps a null out of the caller's list if that assumption ever fails. I am not changing the loop's termination behaviour here.

The preview is the second half of the need. A caller may want to confirm with the user, or decide whether navigating back is worth it, before anything is dropped. For that I add a read-only method that walks `getPageQueue().descendingIterator()` from the top. It collects the Intent for each tag until it reaches the target and returns a new `ArrayList`. It never touches the maps or the deque. For [A, B, C] and "A" it returns [C's Intent, B's Intent], the same sequence the destructive overload would append, and the stack stays [A, B, C]. For an empty or unknown tag it returns an empty list rather than null, so callers can iterate without a check. The target itself is never included, which mirrors the fact that `getNavBackIntent` leaves the target registered.

I use the iterator rather than copying the deque into a list and reversing it. `ArrayDeque` already offers `descendingIterator`, and stopping at the target means I only look at the pages that would actually be closed. For an unknown tag the guard at the top avoids walking the deque at all. That matters because the loop in `getNavBackIntent` also checks the tag map first, and the preview has to agree with it: an unknown tag must close nothing in both.

The imports need `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `ArrayDeque`, `Deque`, `HashMap` and `Map`. Nothing outside the standard library or the `TextUtils` already in use is needed. The class-level comment says `getNavBackIntent` pops everything above a tag to find the Intent to return to. I extend it to mention that the popped pages can be collected or previewed, so the summary stays accurate. The existing example comment on `getNavBackIntent` remains true for the single-argument form, and I keep it there.

Tests should pin down several cases. First, that the single-argument form is unchanged: with A, B, C added, `getNavBackIntent("A")` returns `a`, and afterwards `getPageTag(b)` and `getPageTag(c)` are null. Second, that the two-argument form with a fresh list returns `a` and leaves the list as [c, b] in that order. Third, that passing null as the list works and gives the same stack. Fourth, that an unknown tag returns null and leaves the supplied list empty. Fifth, for the preview: after adding A, B and C, asking for "A" gives [c, b] while `getPageTag(b)` and `getPageTag(c)` still answer "B" and "C", and asking for "C" or "unknown" gives an empty list.

A test should also cover a tag that was re-added. `addPageTag` removes an existing tag before pushing it again, so after adding A, B, C and then A again, the deque is [B, C, A]. A preview for "B" should then list A's Intent first and C's second, and a destructive jump to "B" should append the same two Intents and leave [B]. This checks that both methods read the real order of the deque, not the order in which the tags were first added.

@@ -2,8 +2,9 @@
  * Tracks open Lua pages as a stack of tags, each tied to the Intent that opened it, through three
  * static structures kept in step: tag to Intent, Intent to tag, and an ordered deque of tags.
  * addPageTag pushes a page, pollLast drops one by its Intent, and getNavBackIntent pops everything
- * above a tag to find the Intent to return to. All structures are created lazily and are not
- * synchronized.
+ * above a tag to find the Intent to return to, optionally reporting the Intents it popped; the
+ * pages a jump back would pop can also be previewed without changing anything. All structures are
+ * created lazily and are not synchronized.
  */
 package com.taobao.ju.android.luaview.bridge;
 
@@ -11,8 +12,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LuaPageQueue {
@@ -55,14 +59,17 @@
 
     /**
      * Drops whatever tag is last in the deque, not necessarily the given one; it is only called
-     * from getNavBackIntent with the deque's last tag.
+     * from getNavBackIntent with the deque's last tag. Returns the Intent that was registered for
+     * the tag, or null if the tag was not registered.
      */
-    private static void removeLastByTag(String tag) {
+    private static Intent removeLastByTag(String tag) {
+        Intent tmpIntent = null;
         if (tag != null && getPageIntentQueue().containsKey(tag)) {
-            Intent tmpIntent = getPageIntentQueue().remove(tag);
+            tmpIntent = getPageIntentQueue().remove(tag);
             getPageTagQueue().remove(tmpIntent);
             getPageQueue().pollLast();
         }
+        return tmpIntent;
     }
 
     private static void removeByIntent(Intent intent) {
@@ -105,6 +112,16 @@
      * leaving [A]; A itself stays registered. Returns null for an empty or unknown tag.
      */
     public static Intent getNavBackIntent(String tag) {
+        return getNavBackIntent(tag, null);
+    }
+
+    /**
+     * Same as getNavBackIntent(String), but also appends to closedIntents the Intent of every page
+     * that is dropped on the way, topmost first. With deque [A, B, C] and tag A, closedIntents
+     * receives C's Intent and then B's. Nothing is appended when the tag is empty or unknown.
+     * closedIntents may be null.
+     */
+    public static Intent getNavBackIntent(String tag, List<Intent> closedIntents) {
         Intent navBackIntent = null;
         if (!TextUtils.isEmpty(tag)) {
             Map<String, Intent> pageIntentQueue = getPageIntentQueue();
@@ -117,11 +134,37 @@
                         navBackIntent = pageIntentQueue.get(tag);
                         break;
                     } else {
-                        removeLastByTag(lastPageTag);
+                        Intent closedIntent = removeLastByTag(lastPageTag);
+                        if (closedIntents != null && closedIntent != null) {
+                            closedIntents.add(closedIntent);
+                        }
                     }
                 }
             }
         }
         return navBackIntent;
     }
+
+    /**
+     * Lists, topmost first, the Intents of the pages that getNavBackIntent would drop for the
+     * given tag, without changing anything. The page of the tag itself is not included. Returns an
+     * empty list for an empty or unknown tag.
+     */
+    public static List<Intent> peekNavBackClosedIntents(String tag) {
+        List<Intent> closedIntents = new ArrayList<>();
+        if (!TextUtils.isEmpty(tag) && getPageIntentQueue().containsKey(tag)) {
+            Iterator<String> iterator = getPageQueue().descendingIterator();
+            while (iterator.hasNext()) {
+                String pageTag = iterator.next();
+                if (TextUtils.equals(tag, pageTag)) {
+                    break;
+                }
+                Intent intent = getPageIntentQueue().get(pageTag);
+                if (intent != null) {
+                    closedIntents.add(intent);
+                }
+            }
+        }
+        return closedIntents;
+    }
 }
